Cancelling a stream always disposes the resource before upstream is told to stop, so a source still reading from it can hit a closed resource. Let whoever builds the subscriber choose to have upstream cancelled first. Existing construction must keep today's order.

Today cancel() calls disposeResource() and then upstream.cancel(), with no condition around either. For a resource that upstream is actively reading, such as a file handle or a connection, this leaves a window in which the resource is gone but the source has not been asked to stop. The source can then fail on its next read, although the consumer only wanted to leave.

Simply swapping the two calls would be shorter, but it would change the order for everyone who builds this class now, and some disposers probably serve to unblock a source that would otherwise be slow to stop. Tying the order to eager is also tempting, yet that field is documented as being about upstream terminating normally or with an error, and callers who pass false today would silently get a different cancel. A separate choice made at construction is safer, so the four-argument constructor stays and delegates with false, and a five-argument one takes the extra boolean.

With a subscriber built from four arguments, cancel() disposes and then cancels upstream, both now and afterwards. Passing true as the fifth argument gives upstream.cancel() and then disposeResource(), whatever eager is. Passing false there matches the four-argument form. The choice concerns cancel() alone, and the field comment should say so, so that nobody expects it to alter completion or error handling.

Cancelling first does not wait for an emission already running on another thread; it narrows the window rather than closing it. It also means that an upstream whose cancel() throws would keep the resource from being disposed on that call. Subscriptions are not supposed to throw there, so I leave that unguarded. A test should record the order of the two calls for the four-argument constructor and for both values of the new argument, and check that the disposer runs once when cancel() is called twice.

@@ -38,13 +38,24 @@
      * The original subscription.
      */
     public FlowSubscription upstream;
+    /**
+     * On a downstream cancel, cancel upstream before disposing the resource; terminal signals
+     * are not affected.
+     */
+    public final boolean cancelUpstreamFirst;
 
     public UsingSubscriber(ValueObserver<? super T> downstream, D resource, Consumer2<? super D> disposer,
                     boolean eager) {
+        this(downstream, resource, disposer, eager, false);
+    }
+
+    public UsingSubscriber(ValueObserver<? super T> downstream, D resource, Consumer2<? super D> disposer,
+                    boolean eager, boolean cancelUpstreamFirst) {
         this.downstream = downstream;
         this.resource = resource;
         this.disposer = disposer;
         this.eager = eager;
+        this.cancelUpstreamFirst = cancelUpstreamFirst;
     }
 
     @Override
@@ -54,8 +65,13 @@
 
     @Override
     public void cancel() {
-        disposeResource();
-        upstream.cancel();
+        if (cancelUpstreamFirst) {
+            upstream.cancel();
+            disposeResource();
+        } else {
+            disposeResource();
+            upstream.cancel();
+        }
     }
 
     public void disposeResource() {
